When a series has many books, its book list always opens at the top. Someone working through a later book has to scroll down to it again every time they come back to the series, and nothing on the device records which book they chose last.

Please have the list open at the book last chosen from that series, so that carrying on takes one tap. Teachers may use the same series with several classes, so each class should keep its own place. If no book was chosen before, or that book is no longer in the series, the list should open at the top as it does now.

The list gets a fresh LinearLayoutManager and then its adapter, and nothing follows that moves it. A new instance of the screen therefore always starts at row 0. The click handler looks up the tapped BooksInfoData and goes straight on to routing to the chooser screen, so the choice is handed forward but never kept. Both halves of the feature are missing: recording the choice, and using it the next time the list is built.

The choice belongs in preferences rather than in a field. A field would only survive while this activity instance is alive, and in that case the RecyclerView is still where the reader left it anyway. The case that hurts is a new instance, for example when the visitor fragment starts the screen with an Intent. A small preferences file of its own, opened through SharedPreferencesUtils, covers that without touching the keys of any existing file.

I store the book's id, not its position. The position is at hand in the handler and would be cheaper to use, but it only means something for one particular version of the list. Suppose a reader opens the book with id "b7" at index 6, and a new book is later placed at the front. A stored 6 would now point at the neighbour, while looking up "b7" finds index 7. The id is also what the handler's comment says goes on as subLessonId, so it is already the identity the next screen relies on. The lookup is a plain walk over the list, which is fine for the books of one series.

The key is the series name, with the class id in front when there is one. With class "12" and series "PEP" the key is "12_PEP", and class "15" gets "15_PEP", so a teacher who is on book 3 with one class and book 8 with another gets each place back. Without a class id, which is probably the visitor case, the key is just "PEP". Joining the two unconditionally would be shorter, but it would put the word "null" into the key whenever the id is absent.

Take a series of twelve books where the reader last tapped the one at index 9. Today, reopening the series builds the list and leaves it at index 0. With the change, the tap saves that book's id, and reopening finds it at index 9 and calls scrollToPosition(9) right after setAdapter. On the very first visit the stored value comes back as "", the method returns early, and the list stays at the top. If the saved id matches no book any more, the loop runs out without scrolling, which gives the same result.

The scroll has to come after both setLayoutManager and setAdapter, because RecyclerView ignores a scroll request while it has no layout manager. It sits inside the same block as those calls, so it never runs when the adapter is not set up. A book without an id needs no special treatment: putting a null string removes the entry, and the comparison is made on the stored id, so a null id in the list simply does not match.

I save before the navigation starts, so the choice is recorded even if this screen goes away soon after. I use apply rather than commit because the in-memory value is updated at once and losing this hint in a crash costs only some scrolling. What the chooser screen receives is not affected. One side effect I accept is that if the system recreates this screen while it is open, it will probably return to the last opened book rather than to the exact scroll offset. The layout also still has to be checked: if the list sits inside another scrolling container, the request may have no visible effect.

A test should pin down four things: a tap followed by a fresh launch brings that book into view, two class ids with the same series keep separate places, a list reordered between visits still lands on the same id, and an unknown id leaves the list at the top. The saved value is tied to the device and not to an account, which seems acceptable for a scroll hint.

@@ -64,6 +64,10 @@
      */
     private String parent_parent_name = "";
     private static final String TAG = "NianjiActivity";
+    /**
+     * Preferences file that holds the id of the last opened book, one entry per class and series.
+     */
+    private static final String LAST_OPENED_BOOK_FILE = "last_opened_book_file";
     @BindView(R.id.text_book_title_choose)
     TextView text_book_title_choose;
     private List<String> second_title_nameList = new ArrayList<>();
@@ -127,6 +131,7 @@
                     // The position indexes booksInfoDataList directly because the adapter was
                     // built from this same list.
                     BooksInfoData data = booksInfoDataList.get(position);
+                    saveLastOpenedBook(data.getId());
                     // The chooser screen gets the series name, this book's name, its id as
                     // subLessonId, the class id, both role flags and the tapped position.
                     ARouter.getInstance()
@@ -146,6 +151,8 @@
              */
             parent_recycler_list_view.setLayoutManager(new LinearLayoutManager(this));
             parent_recycler_list_view.setAdapter(newChooseBookParentAdapter);
+            // Needs the layout manager and the adapter, so it comes last.
+            scrollToLastOpenedBook();
         }
     }
 
@@ -162,6 +169,40 @@
     @Override
     public void initOnClickListener() {
 
+    }
+
+    /**
+     * Key of the last opened book. The class id is part of it when there is one, so classes that
+     * share a series keep separate places.
+     */
+    private String getLastOpenedBookKey() {
+        return TextUtils.isEmpty(classId) ? parent_parent_name : classId + "_" + parent_parent_name;
+    }
+
+    /**
+     * Remembers the tapped book by id, because its position can change when the series changes.
+     */
+    private void saveLastOpenedBook(String bookId) {
+        SharedPreferences mPref = SharedPreferencesUtils.getInstance().initPreferences(LAST_OPENED_BOOK_FILE);
+        mPref.edit().putString(getLastOpenedBookKey(), bookId).apply();
+    }
+
+    /**
+     * Scrolls the list to the book opened last. The list stays at the top when no book was opened
+     * before or when that book is no longer part of the series.
+     */
+    private void scrollToLastOpenedBook() {
+        SharedPreferences mPref = SharedPreferencesUtils.getInstance().initPreferences(LAST_OPENED_BOOK_FILE);
+        String lastBookId = mPref.getString(getLastOpenedBookKey(), "");
+        if (TextUtils.isEmpty(lastBookId)) {
+            return;
+        }
+        for (int i = 0; i < booksInfoDataList.size(); i++) {
+            if (lastBookId.equals(booksInfoDataList.get(i).getId())) {
+                parent_recycler_list_view.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
